The shared test helpers can act on something other than what the test names, and then carry on. Opening a screen can hand back one that an earlier step started and nobody collected. Reading an order tab returns that tab's page even if the pager never turned to it. Tapping a text fires disabled buttons, accepts list rows that react to nothing, and crashes with a cast error when the text first appears in a plain label. Each helper should do what a user would meet, or fail the test with a message naming the text or tab.

These helpers stand in for a user: they open a screen, turn to a tab, tap a text. A test is only worth something if the helper does what the user could do, or stops the test. Today there are three places where a helper does something else and says nothing, and one where it breaks with an exception that hides the reason.

The first is open. Robolectric keeps the activities the app starts in a queue, and getNextStartedActivity takes the oldest of them. The comment on started speaks of the activity the app started last, which is only true when nothing else is waiting. Suppose a page asks for login while it loads and the test does not care. The login start stays queued. The next open adds its own start behind it, and as open presumably collects its page through started, it gets the login screen. The check in started compares only the activity class, and different fragments can share NaviActivity, so nothing complains until some later lookup fails for an unrelated reason.

I empty the queue at the top of open, just before the new start. With a login start waiting and a request for MyCjjlFra, the present lines leave the login start ahead of MyCjjlFra; the new lines drop it, so the first start collected afterwards is the one open has just made. Starts that the opened page makes itself come later and stay in the queue, so a test can still open a page and then ask which fragment it led to.

I considered making started and startedFragment skip to the newest start instead. That would match their comments, but a test that causes two starts and reads them in order would lose the first. Taking the oldest is a sound rule for them, so I keep their behaviour and correct the two comments. Only open knows for certain that earlier starts are of no interest. A test that wants an earlier start has to collect it before opening another page, and I say so on open.

The second place is tabPage. It selects a tab, lets the requests come back, and then asks the adapter for the fragment at that same index. It never looks at where the pager stands. If the link between tabs and pager breaks, a tap on tab 1 leaves the pager on page 0, yet a ViewPager normally prepares the neighbouring page as well, so the helper probably still finds a view for page 1 and returns its texts. The user would see page 0. Comparing the pager's current item with the tab closes this: the same call fails, saying that it expected 1 but was 0. When the two are linked, the value agrees and the returned texts are the same as before.

The third place is tap, whose comment promises a tap as a finger would make it. It takes the first visible view that reads as the text and climbs until it meets a clickable view or a direct child of an AdapterView. There is no stop for running out of views. If the first match is a heading with no clickable ancestor, the climb reaches the top of the window, whose parent is not a View, and the cast throws. In a tree that is not attached, the parent is null and the next round throws instead. Take a page with the heading "Submit" above a button "Submit": the present lines throw a ClassCastException although the button is right there.

So I gather every visible match in the same order as the present search, and take the first one that leads to a target. For the page above, the heading leads nowhere, the button does, and it gets the click. Where the first match already leads to something tappable, the choice does not change, so taps that work today land where they land now. If the text is not shown at all, the failure keeps its present message, the text itself. If it is shown but nothing behind it can be tapped, the test fails with a message of its own rather than an exception from the climb.

Then there is performClick, which runs the listener whether or not the view is enabled, while a real touch on a disabled clickable view is swallowed. A pay button that is greyed out until an address is chosen can therefore be pressed by a test today. I assert that the target is enabled before clicking. I deliberately do not move on to the next match when the first target is disabled: quietly pressing another button with the same text would be the same kind of surprise I am removing. A test that taps a disabled button will now fail, which is the point.

For list rows, performItemClick reports whether anything took the click, and the present code throws that answer away. A list that has lost its item listener lets the tap pass as if it had worked. I assert the result. I do not do the same with performClick, because a check box toggles and still returns false when it has no click listener, so that assertion would fail good taps. A clickable container without a listener therefore still takes a tap in silence, and a row that the adapter itself marks as disabled is still tapped. I leave both as they are.

The search by id and tag stays out of this. Tests use it to reach the buttons of a row and click them directly, and some may well want a view whatever its state, so tightening it could change what they get.

The public signatures stay as they are, so calls compile as before. What is worth pinning down is a small layout with a heading and a button of the same text, where one click must arrive; the same button disabled, where the tap must fail; a list with and without an item listener; and two opens in a row with a start left waiting between them, where the second must return its own page.

@@ -1,7 +1,9 @@
 package com.dorrivik.tsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts screens the way the app does: through ActivitySwitcher and the title-bar host. */
 public class TestApp {
 
@@ -33,8 +38,12 @@
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "uid", uid);
     }
 
+    /** Opens the screen of the fragment. Earlier starts that no test has collected are dropped. */
     public static NaviActivity open(Class<? extends Fragment> cls, Bundle bundle) {
         Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // a start left over from an earlier step must not pass for the one below
+        }
         if (bundle == null) {
             ActivitySwitcher.startFragment(app, cls);
         } else {
@@ -49,7 +58,7 @@
         AppLauncher.idle(1500);
     }
 
-    /** Builds the activity the app started last, and lets its first requests come back. */
+    /** Builds the oldest started activity not yet collected, and lets its first requests come back. */
     public static <T extends android.app.Activity> T started(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -63,29 +72,39 @@
         ((TabLayout) activity.findViewById(R.id.tab_order)).getTabAt(tab).select();
         AppLauncher.idle(1000);
         ViewPager pager = activity.findViewById(R.id.vp_order);
+        assertEquals("page shown after tapping tab " + tab, tab, pager.getCurrentItem());
         return texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView());
     }
 
-    /** The arguments of the screen the app started last, after checking that it is the given one. */
+    /** The arguments of the oldest started screen not yet collected, which must be the given one. */
     public static Bundle startedFragment(Class<? extends Fragment> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getStringExtra(NaviActivity.FRAGMENT));
         return intent.getBundleExtra(NaviActivity.ARGS);
     }
 
-    /** Taps the shown text as a finger would: its nearest clickable ancestor, or its row in a list. */
+    /**
+     * Taps the shown text as a finger would: its nearest clickable ancestor, or its row in a list.
+     * Of several places that show the text, the first one that leads to such a target is tapped.
+     * A disabled target, or a row that nothing reacts to, fails the test.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull(text, view);
-        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
+        List<View> shown = new ArrayList<>();
+        collect(root, text, shown);
+        assertFalse(text, shown.isEmpty());
+        View view = null;
+        for (int i = 0; view == null && i < shown.size(); i++) {
+            view = target(shown.get(i));
         }
+        assertNotNull("nothing to tap behind: " + text, view);
         if (view.isClickable()) {
+            assertTrue("disabled: " + text, view.isEnabled());
             view.performClick();
         } else {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            assertTrue("row ignores taps: " + text,
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position)));
         }
         AppLauncher.idle(1000);
     }
@@ -109,19 +128,27 @@
         return null;
     }
 
-    private static View find(View view, String text) {
+    /** The view itself or its nearest clickable ancestor, or its row in a list; null if there is none. */
+    private static View target(View view) {
+        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Adds the visible views that read as the text, top to bottom. */
+    private static void collect(View view, String text, List<View> shown) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            shown.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) view).getChildAt(i), text, shown);
         }
-        return null;
     }
 }
